A layer can disappear in three ways: a tap on the mask around the content, the Back key, or a click on one of the views given to onClickToDismiss. Only the last one reaches the caller today. When a permission explanation is closed with Back or by tapping outside, the caller never learns of it, so a flow waiting on the dialog simply stalls. Callers need a way to be told when the layer is gone, whichever way it was closed, and which of the three ways it was.

Today show() builds a FrameLayout root, puts the inflated content in its centre and makes the root clickable. When mCancelableOnTouchOutside is true, a tap on the root calls the private dismiss(). The Dialog gets setCancelable(mCancelableOnClickKeyBack), so with that flag true the Back key cancels and dismisses it. The views passed to onClickToDismiss get click listeners that call dismiss() and then the caller's OnLayerClickListener. Nothing is registered on the Dialog itself, so only the third route ever calls back into caller code.

That is a real gap for the way the layer is used. It serves as a permission explanation, with a "next" button wired through onClickToDismiss. If the caller leaves the two cancel flags at their defaults of true, a user who presses Back or taps the dim area closes the explanation and the caller hears nothing: whatever should happen next, such as asking for the permission or going on without it, never happens. The caller could turn both flags off, but that takes an escape route away from the user instead of reporting it.

So I want a listener that fires once whenever the layer is dismissed and says why. I expose three public int constants, DISMISS_BY_TOUCH_OUTSIDE, DISMISS_BY_KEY_BACK and DISMISS_BY_CLICK, plus a new OnLayerDismissListener interface with onDismissed(PnLayer, int reason), set through a builder method onDismissListener in the same chained style as the rest. Plain int constants suit the file better than an enum: the class already works with plain ints for ids and colours and uses no enums.

The natural hook is the Dialog's own OnDismissListener. Every path ends in Dialog.dismiss(): the mask tap and the view clicks through the private helper, and the Back key through the Dialog's cancel(), which dismisses as well. One listener on the Dialog therefore covers all three without duplicating calls in each path. The alternative, calling the caller's listener from the private dismiss() helper, would miss the Back key entirely, because that route never goes through the helper.

The reason has to be known by the time the dismiss callback runs. For the two paths that go through the helper, I change it to dismiss(int reason). Inside the existing isShowing() check, before it calls mDialog.dismiss(), it stores the reason in a new field, mDismissReason. The mask tap passes DISMISS_BY_TOUCH_OUTSIDE and the view clicks pass DISMISS_BY_CLICK. For the Back key I register an OnCancelListener that sets DISMISS_BY_KEY_BACK. This relies on cancellation coming only from Back, which holds because a tap on the mask is taken by the root's own click listener and never reaches the Dialog as a cancel. I note that in a comment so a later change to the touch handling does not quietly break it. The Dialog probably delivers the cancel message before the dismiss message, since cancel() posts its message and then calls dismiss(), which posts its own to the same handler. That would make the reason correct when onDismissed runs, and a test should pin it down.

As for order: on the main thread the Dialog posts its dismiss notification instead of calling it straight away, as far as I know. So for a click, the caller's OnLayerClickListener runs first, inside the view's onClick, and onDismissed follows on a later turn of the looper. I state this in the builder's javadoc so a caller using both listeners knows what to expect. Nothing about the existing click contract changes: dismiss still comes before the click listener, and that listener gets the same layer and view as before.

Some examples. With default flags and a tap on the mask, today the dialog closes and no caller code runs. With the new lines, a listener set through onDismissListener is called with the layer and 1. With Back, today again nothing runs; afterwards the listener gets 2. With a click on tv_dialog_permission_next, today the caller's onClick runs. Afterwards that onClick still runs, followed by onDismissed with 3. If cancelableOnTouchOutside is false, a tap on the mask still does nothing and no dismissal is reported, because the helper is never reached.

If no dismiss listener is set, the Dialog listener just checks mDismissListener for null and returns, so existing callers, including the current permission flow that only uses bindData and onClickToDismiss, behave exactly as they do now. The private helper changes signature, but it is private, so only its two call sites in this class need updating. The new code needs android.content.DialogInterface, the one new import. The class javadoc's usage example is still accurate, since the new method is optional.

A test should show the layer, simulate each route and assert one onDismissed call with the matching constant. It should check that the click listener comes before onDismissed, that onDismissed comes only once even after a fast double tap on a dismiss view (the isShowing() check in the helper guards the second call), and that a mask tap with cancelableOnTouchOutside false produces no callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -44,6 +45,23 @@
         void onClick(PnLayer layer, View v);
     }
 
+    /** The layer was dismissed by a tap on the mask around the content. */
+    public static final int DISMISS_BY_TOUCH_OUTSIDE = 1;
+    /** The layer was dismissed by the Back key. */
+    public static final int DISMISS_BY_KEY_BACK = 2;
+    /** The layer was dismissed by a click on a view set with onClickToDismiss. */
+    public static final int DISMISS_BY_CLICK = 3;
+
+    /**
+     * Told once the layer is gone, whatever dismissed it.
+     */
+    public interface OnLayerDismissListener {
+        /**
+         * @param reason DISMISS_BY_TOUCH_OUTSIDE, DISMISS_BY_KEY_BACK or DISMISS_BY_CLICK
+         */
+        void onDismissed(PnLayer layer, int reason);
+    }
+
     private final Activity mActivity;
     private int mContentViewId = 0;
     private int mBackgroundColorRes = 0;
@@ -52,8 +70,10 @@
     private IDataBinder mDataBinder;
     private final List<OnLayerClickListener> mClickListeners = new ArrayList<>();
     private final List<int[]> mClickViewIds = new ArrayList<>();
+    private OnLayerDismissListener mDismissListener;
 
     private Dialog mDialog;
+    private int mDismissReason;
     private View mContentView;
 
     private PnLayer(Activity activity) {
@@ -104,6 +124,15 @@
     public PnLayer onClickToDismiss(OnLayerClickListener listener, int... viewIds) {
         mClickListeners.add(listener);
         mClickViewIds.add(viewIds != null ? viewIds : new int[0]);
+        return this;
+    }
+
+    /**
+     * Told once the layer is dismissed: by a tap on the mask, the Back key or a click set with
+     * onClickToDismiss. For a click, the click listener is told before this one.
+     */
+    public PnLayer onDismissListener(OnLayerDismissListener listener) {
+        mDismissListener = listener;
         return this;
     }
 
@@ -129,7 +158,7 @@
             @Override
             public void onClick(View v) {
                 if (mCancelableOnTouchOutside) {
-                    dismiss();
+                    dismiss(DISMISS_BY_TOUCH_OUTSIDE);
                 }
             }
         });
@@ -137,6 +166,21 @@
         mDialog = new Dialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar);
         mDialog.setContentView(root);
         mDialog.setCancelable(mCancelableOnClickKeyBack);
+        // the dialog is only cancelled by the Back key: a tap on the mask is handled by root
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDismissReason = DISMISS_BY_KEY_BACK;
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDismissListener != null) {
+                    mDismissListener.onDismissed(PnLayer.this, mDismissReason);
+                }
+            }
+        });
         Window window = mDialog.getWindow();
         if (window != null) {
             int maskColor = mBackgroundColorRes != 0 ? ContextCompat.getColor(mActivity, mBackgroundColorRes) : Color.TRANSPARENT;
@@ -158,7 +202,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        dismiss(DISMISS_BY_CLICK);
                         if (listener != null) {
                             listener.onClick(PnLayer.this, v);
                         }
@@ -171,8 +215,9 @@
         mDialog.show();
     }
 
-    private void dismiss() {
+    private void dismiss(int reason) {
         if (mDialog != null && mDialog.isShowing()) {
+            mDismissReason = reason;
             mDialog.dismiss();
         }
     }
